A template header carries a default field separator, but nothing splits a message text by it. Any code that wants to see a line in fields the way the template describes must repeat that logic, and may do so inconsistently. Add a way to break a text into fields using the header's separator.

Today the header only stores `m_DefaultFieldSep` as a plain String. Its getter and setter move the value around, and `read`/`write` carry it on the wire between the default severity and the case flag. The one thing the value is for, cutting a message line into fields, is not offered anywhere. So a dialog or a condition tester that wants to show or match fields has to interpret the separator itself. Putting the split on the header keeps the interpretation in one place, next to the data it depends on.

I read the separator as a set of delimiter characters, not as a literal multi-character string. That is the usual meaning of a field separator such as " \t", and it is exactly what `java.util.StringTokenizer` does. Runs of delimiters give no empty fields. The alternative, `String.split`, would need the separator turned into a regular expression with every character escaped. It would also produce empty leading fields, which is neither what a separator set implies nor easy to read in the code. The tokenizer needs one new import and no helper methods.

There are a few edge cases. A null text returns an empty array rather than failing. A null or empty separator cannot be given to the tokenizer usefully. With null, the tokenizer throws once it is used. So in that case the whole text comes back as a single field. An empty text with a real separator yields no tokens, so the result is an empty array.

For example, with a separator of " \t", the text "disk  full\t/var" gives the three fields "disk", "full" and "/var". The double space collapses. With an empty separator, the text "a b" gives the one field "a b".

The method only reads the field. The stored value, the wire format, `toString` and `clone` stay as they are, and existing callers are unaffected. A test should pin down the collapsing of repeated delimiters, the fallback to the whole text when the separator is null or empty, and the empty result for null or empty text.

@@ -9,6 +9,7 @@
 package com.hp.ov.it.comm;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class OvEmbTmplHeader extends OvEmbCommObject {
 
@@ -166,6 +167,30 @@
    public void setDefaultFieldSep( String DefaultFieldSep )
    {
       m_DefaultFieldSep = DefaultFieldSep;
+   }
+
+   /**
+    * Breaks a message text into fields the way the default field separator describes: every
+    * character of the separator counts as a delimiter, and runs of delimiters yield no empty
+    * fields. Without a separator the whole text is one field; a null text has no fields.
+    */
+   public String[] splitFields( String text )
+   {
+      if ( text == null )
+      {
+         return new String[0];
+      }
+      if ( m_DefaultFieldSep == null || m_DefaultFieldSep.length() == 0 )
+      {
+         return new String[] { text };
+      }
+      StringTokenizer tokens = new StringTokenizer( text, m_DefaultFieldSep );
+      String[] fields = new String[tokens.countTokens()];
+      for ( int i = 0; i < fields.length; i++ )
+      {
+         fields[i] = tokens.nextToken();
+      }
+      return fields;
    }
 
    public boolean getDefaultCaseFlag()
